The Lösegeld test promises more than it checks. Its description says lethal damage takes effect without 400 gold, yet nothing tries that. The refused second ransom could just as well come from an empty account, and nothing shows that the ransom returns after a minute. Each rule should be pinned down separately.

The comment on loesegeldWendetDenTodEinmalJeMinuteAb states three rules: a ransom costs 400 gold, it works only once per minute, and without 400 gold the damage takes effect. The closing part deposits 400 gold, runs 30 Takte, hits for 100 and expects death. That death is meant to show the once-per-minute lock, but the account is not read before the hit. If the deposit failed to arrive, the player would die for lack of gold and the check would still pass.

I therefore assert the balance right before that second hit. It must be 500, since 100 is left after the first payment and 400 are deposited. With 500 the ransom is affordable, so only the lock explains the death. With a lost deposit, the present lines accept the death, while the new assertion fails at 100.

The missing-gold rule gets its own test, because a player who has died is no use for a further case. I choose 399 rather than an empty account: depositing 99 on the starting 300 sits directly below the price, so a threshold set slightly too low is caught. The comment on the existing test then drops that half sentence and speaks only of the lock.

The lock also needs its other side. A ransom that works once and never again satisfies the 30 Takte check. The third test pays once, deposits 400, runs 1200 Takte, which is a minute at 20 per second, and hits again. Interest probably raises the balance during that time, so I read it just before the hit and expect exactly 400 less afterwards instead of fixing a total. Checking the deduction as well as survival rules out a hit that simply did no harm. I assume the lock is released by 1200 Takte at the latest; if MammonSet counts one Takt longer, this test will show it.

@@ -51,7 +51,29 @@
         assertEquals(362 + Math.round(362 * 0.03F), MammonSet.gold(spieler));
     }
 
-    /** Toedlicher Schaden kostet 400 Gold statt des Lebens, aber nur einmal je Minute; ohne 400 Gold wirkt er. */
+    /** Das Loesegeld braucht volle 400 Gold: Schon mit 399 wirkt toedlicher Schaden. */
+    @Test
+    void ohneVolleVierhundertGoldWirktDerTod() {
+        MammonSet.einnehmen(spieler, 99);
+        assertEquals(399, MammonSet.gold(spieler));
+        spieler.method_5643(wirt.welt.method_48963().method_48830(), 100.0F);
+        assertFalse(spieler.method_5805());
+    }
+
+    /** Nach einer Minute (1200 Takte) wendet das Loesegeld den Tod wieder ab. */
+    @Test
+    void loesegeldGehtNachEinerMinuteWieder() {
+        MammonSet.einnehmen(spieler, 200);
+        spieler.method_5643(wirt.welt.method_48963().method_48830(), 100.0F);
+        MammonSet.einnehmen(spieler, 400);
+        b.laufen(1200);
+        int vorher = MammonSet.gold(spieler);
+        spieler.method_5643(wirt.welt.method_48963().method_48830(), 100.0F);
+        assertTrue(spieler.method_5805());
+        assertEquals(vorher - 400, MammonSet.gold(spieler));
+    }
+
+    /** Toedlicher Schaden kostet 400 Gold statt des Lebens, aber nur einmal je Minute, auch bei genug Gold. */
     @Test
     void loesegeldWendetDenTodEinmalJeMinuteAb() {
         MammonSet.einnehmen(spieler, 200);
@@ -63,6 +85,8 @@
 
         MammonSet.einnehmen(spieler, 400);
         b.laufen(30);
+        // Gold ist genug da; nur die Sperre laesst den Tod zu.
+        assertEquals(500, MammonSet.gold(spieler));
         spieler.method_5643(wirt.welt.method_48963().method_48830(), 100.0F);
         assertFalse(spieler.method_5805());
     }
